The status attribute's picklist, its default value and its length limits of 6 to 10 are kept in agreement only by a comment. If a status key is added or renamed so that it falls outside those limits, or the default stops being one of the picklist keys, the connector quietly reports a self-contradictory schema. Building the schema should fail at once with a message naming the offending key and the limits.

The status attribute is assembled from three sources that must agree. The picklist holds the keys from StatusKey.ACTIVE, SUSPENDED and NOT_ACTIVE, the default value is StatusKey.ACTIVE's key, and setMinLength(6) and setMaxLength(10) bound the length. The only thing holding these together is a comment warning that any picklist key must have a length between 6 and 10. Nothing checks it. If a key is added that is too long, or the default is changed to something outside the picklist, build() still returns normally. Whatever consumes the metadata then gets a status attribute whose allowed values break its own length rule, or whose default it would reject. The failure would show up far from its cause, if it shows up at all.

I want build() to detect the disagreement and throw an IllegalStateException. The message should name the offending key, its length and the allowed range, or name the default together with the picklist it is missing from. One option is to drop the length limits so they can never disagree, but that changes the schema the connector reports. Another is to work the limits out from the keys, which also changes reported values. Keeping the numbers and checking them preserves today's output exactly. I will pull 6 and 10 into two local constants, used both for the check and for the setters, so the limits are written in one place. The check goes in a small private static helper placed after build(), called before the limits are applied.

The helper loops over the picklist once. For each key it compares the length against the min and max, and it notes whether the key equals the default. When no key matched, it reports the missing default and lists the picklist with String.join, which avoids a new import. The exception type is IllegalStateException because the fault lies in the connector's own constants and not in anything a caller passes. Both callers construct the builder and call build() as they do now. Given that the existing comment insists the current keys already meet the limits, their keys probably pass, so they get the same thirteen attributes in the same order. I will reword the comment above the limits, because it now describes an enforced rule and not just a warning. The earlier comment about the picklist and the ACTIVE default stays true.

Consider a hypothetical key "DEACTIVATED" of length 11 added to the picklist. Under the present lines build() returns a status attribute with maxLength 10 that offers an 11-character value. Under the new lines build() throws "Status picklist key 'DEACTIVATED' has length 11, outside the allowed range 6 to 10". If the default were instead set to a key missing from the picklist, the new lines throw a message that names that default and lists the picklist keys joined by ", ".

A test should pin down that build() with the real StatusKey values succeeds, and that status still reports minLength 6, maxLength 10 and the ACTIVE key as its default. Because the helper is private and build() only ever passes it the real keys, the failure branches cannot be covered through these assertions, only by widening its visibility later if direct cases are wanted.

@@ -87,11 +87,15 @@
 		status.setUnique(false);
 		// Status is marked case sensitive, while username and the contact fields are not.
 		status.setCaseSensitive(true);
-		status.setDefaultValue(StatusKey.ACTIVE.getKey());
-		// Any key added to the picklist must also have a length between 6 and 10, or the picklist
-		// and the length limits would disagree.
-		status.setMinLength(6);
-		status.setMaxLength(10);
+		final String defaultStatus = StatusKey.ACTIVE.getKey();
+		status.setDefaultValue(defaultStatus);
+		// Every picklist key must have a length within the limits below and the default must be
+		// one of the picklist keys; the build fails with an IllegalStateException otherwise.
+		final int statusMinLength = 6;
+		final int statusMaxLength = 10;
+		checkStatusPicklist(picklistValues, defaultStatus, statusMinLength, statusMaxLength);
+		status.setMinLength(statusMinLength);
+		status.setMaxLength(statusMaxLength);
 		userAttributes.add(status);
 
 		// first name (optional)
@@ -341,4 +345,29 @@
 		return userAttributes;
 	}
 
+	/**
+	 * Checks that the status picklist agrees with the status length limits and default value, so
+	 * that a mismatch is reported when the schema is built instead of being reported to callers.
+	 *
+	 * @throws IllegalStateException if a picklist key is outside the length limits, or if the
+	 *             default value is not one of the picklist keys
+	 */
+	private static void checkStatusPicklist(String[] picklistValues, String defaultValue, int minLength,
+			int maxLength) {
+		boolean defaultFound = false;
+		for (String value : picklistValues) {
+			if (value.length() < minLength || value.length() > maxLength) {
+				throw new IllegalStateException("Status picklist key '" + value + "' has length "
+						+ value.length() + ", outside the allowed range " + minLength + " to " + maxLength);
+			}
+			if (value.equals(defaultValue)) {
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound) {
+			throw new IllegalStateException("Default status '" + defaultValue
+					+ "' is not one of the picklist keys: " + String.join(", ", picklistValues));
+		}
+	}
+
 }
